What each of the seven tabs on the learning screen is depends on its bare position, and that position is interpreted separately for the title and icon, the background, the web page, the curriculum id and the web-or-native check. Adding a tab, or changing what one opens, means editing all of these consistently, and a missed one silently gives the wrong page or background. Everything that defines a tab should be stated together, once. Users must notice nothing: tab order, titles, icons, backgrounds, web addresses, grade refresh, strip scrolling and VIP gating stay as they are.

The learning screen has no single description of a tab. `initAdapter` lists seven `LearnTitleBean` entries with an icon and a title, and everything else about a tab is derived later from its index in that list. `setLayoutBg` maps positions 3 to 6 to backgrounds, `webUrl` maps positions 3 to 5 to page names, `showPage` maps positions 0, 1 and 2 to fragments, and `WEB_PAGE_START` and `WEB_PAGE_END` say which positions are web pages. These places agree only because the numbers happen to match, and the comments on `learnTitleList` and on the constants admit as much.

The real weakness is that most of the mappings have a fallback. In `webUrl`, position 6 is not named at all: it reaches `errorHome.html` through the `else` branch. In `setLayoutBg`, any unnamed position gets `bg_learn`. If somebody appends an eighth tab and raises `WEB_PAGE_END` to 7 but forgets `webUrl`, the new tab opens the error book page, and nothing at compile time or run time complains. If they forget `WEB_PAGE_END` instead, `showPage` matches no branch, so it hides every cached fragment and shows nothing.

I want one declaration per tab that holds its icon, title, background and content. An enum suits this, because its declaration order gives the order of the strip and its index corresponds directly to the position that the adapter reports. I call it `LearnPage` and keep it private and nested in the activity, since no other class needs it.

The content of a tab comes in three kinds: the video fragment, a curriculum fragment that needs an id, and a web page that needs a file name. I could put nullable `curriculumId` and `webPage` properties on the enum, but then an entry could set both or neither, and each reader would have to decide what that means. A small sealed class, `PageContent`, with `Video`, `Curriculum` and `Web`, makes such entries impossible and lets a `when` name each kind explicitly instead of relying on a numeric range.

A cheaper alternative is to replace the literals with named position constants. That would make the `when` blocks easier to read, but the knowledge would still sit in several places and the fallbacks would still hide an omission. Giving every tab its own class with a method to show itself goes too far the other way, because showing a page needs the fragment transaction, the cached fragments and `reportType`, all of which belong to the activity.

I keep `selectPage`, `showPage` and `isWebPage` taking an `Int`. The adapter's click handler works with positions, `selectedPosition` is a position, and `selectPage` and `isWebPage` are internal, so a test in the module may call them. Inside `showPage` and `applyGrade` the position is converted to a `LearnPage` by index. `selectPage` already indexes `learnTitleList` with the same position before it calls `showPage`, and both have seven entries, so this conversion adds no new failure for a valid click.

The title list is then filled from `LearnPage.values()`. The select flag becomes `index == selectedPosition`, which marks only the first entry, because `selectedPosition` starts at 0 and the list is built during set-up. That is the video tab, exactly the one that carries `true` today. I use `values()` rather than `entries`, because I have not checked which Kotlin version the build uses and `entries` needs a recent one.

The two curriculum tabs currently have one field each, `phoneticFragment` and `newConceptFragment`, and almost identical branches in `showPage`. With the id stored in the tab's declaration, a map from `LearnPage` to `LearnEnCurriculumFragment` replaces both fields, and `getOrPut` creates a fragment on the first visit and returns the same one afterwards. The entry is stored before the `isStateSaved` check, just as the fields are assigned before it now, so a skipped commit still leaves the fragment cached. The hide step has to cover the values of this map as well as `syncLearnFragment` and `webFragment`, otherwise two pages could overlap.

Taking a web tab as an example, grade 3 on tab 4 today goes through `setLayoutBg(4)`, which gives `test_exercises_bg`, and `webUrl(4)`, which gives `exercisesUserSet.html` with `gradeid=131`. With the new code, index 4 is `TEST_EXERCISE`, whose background is `test_exercises_bg` and whose content is `Web("exercisesUserSet.html")`, so `webUrl` receives that page name and builds the same address. Tab 6 still gives `errorHome.html` and `error_book_bg`, but now because its entry says so and not because it falls through.

Positions outside the list deserve a look, because `isWebPage` accepts any `Int`. Today `isWebPage(7)` and `isWebPage(-1)` are both false, since neither lies in 3..6. Using `getOrNull` gives null for both, and the type check on null is false, so the answers do not change. `webUrl` no longer accepts a position at all, which means that nobody can ask it for the address of a native tab and silently get the error book.

The grade change needs the same care. `applyGrade` posts the video refresh on tab 0, posts the web address on tabs 3 to 6 if `webFragment` exists, and does nothing on tabs 1 and 2. I keep exactly that, with an explicit `Unit` branch for `Curriculum`, so that the lack of a refresh there reads as a decision. Whether the curriculum pages ought to depend on the grade is a separate question, and I leave it alone.

There is a limit to what this buys. `selectPage` scrolls the strip to its end for web tabs and to its start for the others, which only makes sense while the web tabs come last. I express that through `isWebPage` instead of a comparison with `WEB_PAGE_START`, and the result is identical for positions 0 to 6. Anyone who mixes native and web tabs later would still have to rethink the scrolling, though, so I say in the comment on the enum that web tabs belong at the end.

The public surface does not move. `LearnNewActivity.start` keeps its signature, so the click listener that launches this screen and `LearnLibraryTest`, which starts it with `SYNC_LEARN_REPORT`, compile and behave as before. The VIP decision also keeps asking `isWebPage`, whose answers are the same for every position, so no tab becomes gated or ungated.

A test should pin down what could slip in a rewrite like this. It should check the seven titles and icons in order with only the first selected, and `isWebPage` for every position from -1 to 7, which should be true only for 3 to 6. It should also check that visiting tabs 1, 2 and 1 again reuses the first curriculum fragment and leaves exactly one page visible. For the web tabs, the address posted to `refreshLearnWebEvent` for positions 3 to 6 should contain the right page name and carry the current `gradeid`; going from tab 3 to tab 6 is a good case, because tab 6 is the one whose page came from a fallback.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * The list index is the tab position that showPage, webUrl, setLayoutBg and the WEB_PAGE range
-     * all depend on, so reordering entries changes which page each tab opens.
+     * Filled from LearnPage in declaration order, so an index in this list is also the index of the
+     * matching LearnPage entry.
      */
     private val learnTitleList = mutableListOf<LearnTitleBean>()
     private val gradeNames = listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级")
@@ -97,8 +97,10 @@
      * of rebuilding it.
      */
     private var syncLearnFragment: SyncLearnEnFragment? = null
-    private var phoneticFragment: LearnEnCurriculumFragment? = null
-    private var newConceptFragment: LearnEnCurriculumFragment? = null
+    /**
+     * One fragment per curriculum tab, since each of them shows a different curriculum id.
+     */
+    private val curriculumFragments = mutableMapOf<LearnPage, LearnEnCurriculumFragment>()
     /**
      * One instance serves all four web tabs, and the tab's URL is pushed to it as an event.
      */
@@ -151,18 +153,10 @@
             itemAnimator = null
             adapter = learnTitleAdapter
         }
-        // The third argument marks only the video tab as initially selected.
-        learnTitleList.addAll(
-            listOf(
-                LearnTitleBean(R.mipmap.ic_learn_video, "视频课", true),
-                LearnTitleBean(R.mipmap.ic_learn_yb, "音标", false),
-                LearnTitleBean(R.mipmap.ic_learn_english, "新概念英语", false),
-                LearnTitleBean(R.mipmap.ic_learn_word, "学单词", false),
-                LearnTitleBean(R.mipmap.ic_learn_test_exercise, "测试习题", false),
-                LearnTitleBean(R.mipmap.ic_learn_tl_exercise, "听力习题", false),
-                LearnTitleBean(R.mipmap.ic_learn_error_book, "错题本", false),
-            )
-        )
+        // The third argument marks only the tab at selectedPosition as initially selected.
+        LearnPage.values().mapIndexedTo(learnTitleList) { index, page ->
+            LearnTitleBean(page.icon, page.title, index == selectedPosition)
+        }
         // The same list object is submitted, so selectPage can change its select flags and notify
         // by index.
         learnTitleAdapter.submitList(learnTitleList)
@@ -203,11 +197,12 @@
         if (!refreshContent) return
         // Only the video tab and an existing web fragment get a refresh; tabs 1 and 2 keep their
         // content after a grade change.
-        when (selectedPosition) {
-            0 -> Event.refreshVideoEvent.postValue(DataSources.learnTagId[grade])
-            in WEB_PAGE_START..WEB_PAGE_END -> {
+        when (val content = LearnPage.values()[selectedPosition].content) {
+            is PageContent.Video -> Event.refreshVideoEvent.postValue(DataSources.learnTagId[grade])
+            is PageContent.Curriculum -> Unit
+            is PageContent.Web -> {
                 if (webFragment != null) {
-                    Event.refreshLearnWebEvent.postValue(webUrl(selectedPosition))
+                    Event.refreshLearnWebEvent.postValue(webUrl(content.page))
                 }
             }
         }
@@ -225,24 +220,28 @@
         learnTitleAdapter.notifyItemChanged(position)
         // Web tabs scroll the strip to its end and other tabs to its start, keeping the chosen tab
         // in view.
-        mBinding.rv.smoothScrollToPosition(if (position >= WEB_PAGE_START) learnTitleList.lastIndex else 0)
+        mBinding.rv.smoothScrollToPosition(if (isWebPage(position)) learnTitleList.lastIndex else 0)
         showPage(position)
     }
 
     private fun showPage(position: Int) {
-        setLayoutBg(position)
+        val page = LearnPage.values()[position]
+        mBinding.cl.setBackgroundResource(page.background)
         // Every cached fragment is hidden in the same transaction before the target is shown, so
         // one page is visible after commit.
         val transaction = supportFragmentManager.beginTransaction()
-        listOfNotNull(syncLearnFragment, phoneticFragment, newConceptFragment, webFragment)
-            .forEach { transaction.hide(it) }
-        when (position) {
-            0 -> showOrAdd(transaction, syncLearnFragment ?: SyncLearnEnFragment().also { syncLearnFragment = it })
-            1 -> showOrAdd(transaction, phoneticFragment
-                ?: LearnEnCurriculumFragment("1782685699502247938", reportType).also { phoneticFragment = it })
-            2 -> showOrAdd(transaction, newConceptFragment
-                ?: LearnEnCurriculumFragment("1782682513001418754", reportType).also { newConceptFragment = it })
-            in WEB_PAGE_START..WEB_PAGE_END -> showWebPage(transaction, webUrl(position))
+        listOfNotNull(syncLearnFragment, webFragment).forEach { transaction.hide(it) }
+        curriculumFragments.values.forEach { transaction.hide(it) }
+        when (val content = page.content) {
+            is PageContent.Video ->
+                showOrAdd(transaction, syncLearnFragment ?: SyncLearnEnFragment().also { syncLearnFragment = it })
+            is PageContent.Curriculum -> {
+                val fragment = curriculumFragments.getOrPut(page) {
+                    LearnEnCurriculumFragment(content.id, reportType)
+                }
+                showOrAdd(transaction, fragment)
+            }
+            is PageContent.Web -> showWebPage(transaction, webUrl(content.page))
         }
         // After state is saved the transaction is dropped rather than committed, though fragments
         // made above stay cached in their fields.
@@ -274,14 +273,7 @@
         }
     }
 
-    private fun webUrl(position: Int): String {
-        // Position 6 and any other value fall through to errorHome.html.
-        val page = when (position) {
-            3 -> "wordUserSet.html"
-            4 -> "exercisesUserSet.html"
-            5 -> "hearingUserSet.html"
-            else -> "errorHome.html"
-        }
+    private fun webUrl(page: String): String {
         val token = SPStaticUtils.getString("token")
         // For grade 3 on tab 4 this yields WEB_BASE + "exercisesUserSet.html?gradeid=131&token="
         // followed by the stored token.
@@ -299,22 +291,61 @@
         else -> 111
     }
 
-    private fun setLayoutBg(position: Int) {
-        mBinding.cl.setBackgroundResource(
-            when (position) {
-                3 -> R.mipmap.error_book_bg
-                4 -> R.mipmap.test_exercises_bg
-                5 -> R.mipmap.tl_exercises_bg
-                6 -> R.mipmap.error_book_bg
-                else -> R.mipmap.bg_learn
-            }
+    /**
+     * Serves the click handler's VIP check and the strip scrolling in selectPage; a position
+     * without a tab is not a web page.
+     */
+    internal fun isWebPage(position: Int) =
+        LearnPage.values().getOrNull(position)?.content is PageContent.Web
+
+    /** 页签内容的三种类型 */
+    private sealed class PageContent {
+        /** 视频课，原生 Fragment */
+        object Video : PageContent()
+
+        /** 课程列表，原生 Fragment，[id] 为课程编号 */
+        class Curriculum(val id: String) : PageContent()
+
+        /** 网页，[page] 为 WEB_BASE 下的页面文件名 */
+        class Web(val page: String) : PageContent()
+    }
+
+    /**
+     * 页签定义：图标、标题、背景和内容都只在这里声明，声明顺序即标签栏顺序。
+     * 网页类页签须排在最后，selectPage 选中它们时会把标签栏滚动到末尾。
+     */
+    private enum class LearnPage(
+        val icon: Int,
+        val title: String,
+        val background: Int,
+        val content: PageContent
+    ) {
+        VIDEO(R.mipmap.ic_learn_video, "视频课", R.mipmap.bg_learn, PageContent.Video),
+        PHONETIC(
+            R.mipmap.ic_learn_yb, "音标", R.mipmap.bg_learn,
+            PageContent.Curriculum("1782685699502247938")
+        ),
+        NEW_CONCEPT(
+            R.mipmap.ic_learn_english, "新概念英语", R.mipmap.bg_learn,
+            PageContent.Curriculum("1782682513001418754")
+        ),
+        WORD(
+            R.mipmap.ic_learn_word, "学单词", R.mipmap.error_book_bg,
+            PageContent.Web("wordUserSet.html")
+        ),
+        TEST_EXERCISE(
+            R.mipmap.ic_learn_test_exercise, "测试习题", R.mipmap.test_exercises_bg,
+            PageContent.Web("exercisesUserSet.html")
+        ),
+        HEARING_EXERCISE(
+            R.mipmap.ic_learn_tl_exercise, "听力习题", R.mipmap.tl_exercises_bg,
+            PageContent.Web("hearingUserSet.html")
+        ),
+        ERROR_BOOK(
+            R.mipmap.ic_learn_error_book, "错题本", R.mipmap.error_book_bg,
+            PageContent.Web("errorHome.html")
         )
     }
-
-    /**
-     * Serves the click handler's VIP check and matches the range used by applyGrade and showPage.
-     */
-    internal fun isWebPage(position: Int) = position in WEB_PAGE_START..WEB_PAGE_END
 
     companion object {
         /**
@@ -322,11 +353,6 @@
          * base, and "yingyu_tab/" is appended directly, so the base needs a trailing slash.
          */
         private val WEB_BASE get() = (System.getProperty("enplanet.server") ?: "http://app.example:25603/") + "yingyu_tab/"
-        /**
-         * These bounds must match the tab order in initAdapter and the page mapping in webUrl.
-         */
-        private const val WEB_PAGE_START = 3
-        private const val WEB_PAGE_END = 6
 
         /**
          * Callers pass reportType here; it travels as a Serializable extra and is read back by the
